A negative message limit passed to getChatMessages wipes a game's stored chat history and then fails with an unrelated index error. It should be refused with a clear error before anything is lost. Unknown-game warnings and errors should also say which game id was asked for.

In getChatMessages the trimming loop runs while chatMessages.size() is greater than maxChatMessages, and each pass takes the first element off the list. As the method's comment says, trimming deletes from storage too. With a negative limit the condition never becomes false, because even an empty list has size 0, which is greater than -1. With three stored messages and a limit of -1, the loop removes all three and then calls remove(0) on an empty list, which throws an IndexOutOfBoundsException. The caller gets an error that says nothing about the limit, and the history is already gone.

I want that argument refused before the messages are loaded. The same call then throws an IllegalArgumentException reading "Chat message limit must not be negative: -1 for game 42" if the id is 42, and the three messages stay stored. I could treat a negative limit as zero, but that would still erase the history and hide the caller's mistake. sendChatMessage already uses IllegalArgumentException for a bad game id, so the same type fits here. A limit of 0 is still legal and still empties the game's messages, as the loop condition implies.

The check goes after the unknown-game branch, so an unknown game with a negative limit still yields an empty list. For an existing game a negative limit can never succeed today, so only the exception type and the timing of the failure change for such callers. The method comment should state the new rule.

The unknown-game messages have a related gap: both warnings and the exception in sendChatMessage say the game does not exist without saying which one. For id 42 the exception reads "Game does not exist" now and will read "Game does not exist: 42". The exception type stays, but any code comparing the full text would notice, which I think is unlikely. A test should pin down that a limit of -1 throws and leaves stored messages intact, that 0 is accepted, that an unknown game with -1 returns an empty list, and that the send exception contains the id.

@@ -105,8 +105,8 @@
         // gets the InvalidMessage callback rather than this exception.
         WFGame game = WFFramework.getLocalStorage().getGame(gameId);
         if (game == null) {
-            Log.w(LOG_TAG, "Attempted to send chat messages for game that does not exist.");
-            throw new IllegalArgumentException("Game does not exist");
+            Log.w(LOG_TAG, "Attempted to send chat messages for game that does not exist: " + gameId);
+            throw new IllegalArgumentException("Game does not exist: " + gameId);
         }
 
         WFFramework.getRemoteService().sendChatMessage(getContext(), msg, 0, WFFramework.getUserCenter().getCurrentUser().getUserId(), game.getGameId(), serviceCallback, ThreadMode.BackgroundThreadCallbackToUI);
@@ -115,15 +115,24 @@
     /**
      * Trimming deletes from storage, not just from the result: with 12 stored messages and a limit
      * of 10, the first two in the list are deleted and the remaining 10 are marked read and
-     * returned. An unknown game yields a new empty list.
+     * returned. An unknown game yields a new empty list, whatever the limit. For an existing game a
+     * negative limit is rejected with an IllegalArgumentException and nothing is deleted; a limit
+     * of 0 is allowed and deletes all of the game's messages.
      */
     @Override
     public List<ChatMessage> getChatMessages(long gameId, int maxChatMessages) {
         WFGame game = WFFramework.getLocalStorage().getGame(gameId);
 
         if (game == null) {
-            Log.w(LOG_TAG, "Attempted to load chat messages for game that does not exist.");
+            Log.w(LOG_TAG, "Attempted to load chat messages for game that does not exist: " + gameId);
             return new ArrayList<ChatMessage>();
+        }
+
+        // Must come before the trimming loop, which would delete every stored message and then
+        // fail on the empty list.
+        if (maxChatMessages < 0) {
+            Log.w(LOG_TAG, "Attempted to load chat messages with a negative limit: " + maxChatMessages);
+            throw new IllegalArgumentException("Chat message limit must not be negative: " + maxChatMessages + " for game " + gameId);
         }
 
         List<ChatMessage> chatMessages = WFFramework.getLocalStorage().findChatMessagesByGameId(game.getGameId());
